When a command's undo or redo action fails with a RuntimeException, the caller receives a TSCommandException wrapped around it, although the Javadoc of undo() and redo() promises the RuntimeException from the action itself. execute() already lets such exceptions through untouched, so the same failure looks different depending on which direction the command runs, and a handler written for the specific exception type misses it. Undo and redo should report RuntimeExceptions unchanged, as execute does. Checked exceptions and Errors should still arrive wrapped, and a failed command must keep its state. The documentation of all three methods should spell out these rules.

The three entry points disagree about failures. In execute() a RuntimeException from doAction() is caught and rethrown as it is, and only what remains, meaning checked exceptions and Errors, goes into a TSCommandException with this.toString(). In undo() and redo() there is a single catch of Throwable, so everything is wrapped, and the comment in undo() even says so: "Unlike execute, every Throwable here is wrapped, RuntimeException included." The Javadoc directly above says the opposite, since it declares a RuntimeException from undoAction() or redoAction(). I take the documented contract and the behaviour of execute() as the intent, and the broad catch as the mistake.

The practical damage is that a caller cannot treat one failure in one way. Suppose undoAction() throws new IllegalArgumentException("no edge"). Today undo() throws a TSCommandException built from that exception and the command's string, so a catch of IllegalArgumentException around undo() never fires. With the new clause the caller gets the very same IllegalArgumentException instance, message "no edge". If doAction() had thrown it, execute() would already have delivered it that way.

A second input shows what has to stay. If redoAction() throws an IOException, redo() cannot pass it on, because it declares only RuntimeException. It is wrapped in a TSCommandException today and it still is afterwards, with the same two constructor arguments. An Error such as a StackOverflowError is also wrapped before and after. I leave that alone: execute() treats Errors the same way, and changing it would be a separate decision about all three methods.

Nested commands make the wrapping worse. TSGroupCommand calls execute() and redo() on the commands it holds, so a RuntimeException from a child's redo is probably wrapped once by the child and again by the group, leaving the real cause two levels down. Once both levels rethrow, it comes out bare. For a checked exception the child still wraps it. TSCommandException is thrown from methods that declare only RuntimeException, so it is unchecked and probably a RuntimeException itself, in which case the group passes the child's wrapper on rather than adding another.

The remedy I want is the shape execute() already has: a catch of RuntimeException that rethrows, placed before the catch of Throwable. The alternative would be to make execute() wrap everything too, but that would break callers of the method that keeps its word and would contradict the Javadoc of all three. I also considered one shared helper to translate a Throwable, but it would need a return type that fits TSCommandException, and two short catch clauses are easier to read beside the existing one.

The state handling needs no repair. The assignment to UNDONE or DONE comes after the action call inside the try, so any exception skips it, whichever catch clause then runs. A failed undo leaves the command DONE and a failed redo leaves it UNDONE, which means the same call can be tried again. The IllegalStateException for a call in the wrong state is raised in the else branch, outside the try, so it is unaffected as well.

There is one cost. A rethrown RuntimeException no longer carries the command's string, so a log line from a failed undo says less about which command it was; the stack trace still leads to the action, and execute() has accepted that trade already. What must be checked is whether anything around command.undo() in TSCommandManager, or around redo calls, catches TSCommandException specifically and digs out its cause. Such a handler would now miss RuntimeExceptions. The comment in undo() becomes false and has to be replaced, and the Javadoc of the three methods should name the wrapper and the illegal state case so the rule is stated where callers look.

A test should use small subclasses whose undoAction() and redoAction() throw a prepared exception. For a RuntimeException it should assert that the same instance comes out and that getState() still equals DONE or UNDONE respectively. For a checked exception it should assert a TSCommandException and the same unchanged state. A further case can let the second attempt succeed, which pins down that a failed undo may be repeated, and one call in the wrong state should still give IllegalStateException.

@@ -51,7 +51,11 @@
      * responsible for rolling back the state to prior to the action
      * execution.
      *
-     * @throws RuntimeException from <code>doAction()</code>
+     * @throws RuntimeException from <code>init()</code> or
+     * <code>doAction()</code>, passed on unchanged
+     * @throws TSCommandException if <code>doAction()</code> throws a checked
+     * exception or an Error, which is wrapped
+     * @throws IllegalStateException if this command is not in the CREATED state
      */
     public final void execute() throws RuntimeException {
         // init runs outside the try. An exception from it propagates unwrapped and leaves the
@@ -65,7 +69,7 @@
                 state = DONE;
             } catch (RuntimeException rex) {
                 // RuntimeExceptions pass through unchanged. Only checked exceptions and Errors are
-                // wrapped together with toString().
+                // wrapped together with toString(). undo and redo follow the same rule.
                 throw rex;
             } catch (Throwable th) {
                 throw new TSCommandException(th, this.toString());
@@ -84,15 +88,22 @@
      * responsible for rolling back the state to prior to the UNDO action
      * execution.
      *
-     * @throws RuntimeException from <code>undoAction()</code>
+     * @throws RuntimeException from <code>undoAction()</code>, passed on
+     * unchanged
+     * @throws TSCommandException if <code>undoAction()</code> throws a checked
+     * exception or an Error, which is wrapped
+     * @throws IllegalStateException if this command is not in the DONE state
      */
     public final void undo() throws RuntimeException {
         if (state.equals(DONE)) {
             try {
-                // Unlike execute, every Throwable here is wrapped, RuntimeException included. On
-                // failure the state stays DONE.
                 undoAction();
+                // The state becomes UNDONE only if undoAction returns normally. On failure it
+                // stays DONE, so undo may be called again.
                 state = UNDONE;
+            } catch (RuntimeException rex) {
+                // As in execute, RuntimeExceptions pass through unchanged.
+                throw rex;
             } catch (Throwable ex) {
                 throw new TSCommandException(ex, this.toString());
             }
@@ -108,14 +119,22 @@
      * responsible for rolling back the state to prior to the REDO action
      * execution.
      *
-     * @throws RuntimeException from <code>redoAction()</code>
+     * @throws RuntimeException from <code>redoAction()</code>, passed on
+     * unchanged
+     * @throws TSCommandException if <code>redoAction()</code> throws a checked
+     * exception or an Error, which is wrapped
+     * @throws IllegalStateException if this command is not in the UNDONE state
      */
     public final void redo() throws RuntimeException {
         if (state.equals(UNDONE)) {
             try {
-                // On failure the state stays UNDONE and the Throwable is wrapped.
                 redoAction();
+                // The state becomes DONE only if redoAction returns normally. On failure it
+                // stays UNDONE, so redo may be called again.
                 state = DONE;
+            } catch (RuntimeException rex) {
+                // As in execute, RuntimeExceptions pass through unchanged.
+                throw rex;
             } catch (Throwable th) {
                 throw new TSCommandException(th, this.toString());
             }
